Avatar loading by the avatar owner's sex is only half there. Only the big avatar loader takes a sex, only for an Activity, and it crashes with a NullPointerException when the sex is missing. Screens that know a user's sex but want the small avatar have to branch between the male and female default loaders themselves. Fragments and plain Contexts have no sex-aware loader at all.

Wanted: small and big avatar loading by owner's sex for Activity, Context and support Fragment scopes. "2" gives the female default. Anything else, including a missing sex, gives the male default.

The util has one method per combination of scope and fallback drawable, and the avatar part of it is uneven. glideLoadHead and glideLoadSelfHead decide their fallback from AppConstants.SELF_SEX, which is the viewer's sex, not the sex of the person in the picture. glideLoadBigHead is the only loader that takes the owner's sex as an argument. It exists only with an Activity parameter, and it calls sex.equals("2") directly, so a null sex throws before any request is built. Its own comment says so.

For the small avatar there is no sex parameter at all. I know RandSendUserActivity holds a user item and picks between glideManDefaultActivity and glideGirlDefaultActivity itself. That is the kind of branching this util is supposed to absorb. A fragment or a view holder with only a Context cannot even make that choice through the util without writing its own if.

The fallback mapping for the owner's sex can be read off the existing big-avatar method: "2" means girl_bit_default and anything else means head_default. For the small avatar, the pair glideGirlDefault and glideManDefault uses girl_default and head_default. So the small mapping is "2" to girl_default and anything else to head_default. I keep exactly these pairs so a sex-aware call shows the same drawable as the explicit man or girl call a caller would have made before.

On a missing sex I deliberately change the existing behaviour. The sex comes from server data about another user, and a null there should not take down a list row or a profile screen. Comparing with "2".equals(sex) sends null to the same branch as "1" or an empty string, which is what the current comment already describes for "anything else." For glideLoadBigHead this means a null sex now gets head_default instead of a NullPointerException. I update that comment to say so.

For "2" and "1" nothing changes. The existing test calls glideLoadBigHead("2", activity, null, girl) and glideLoadBigHead("1", activity, null, man). Those resolve to girl_bit_default and head_default today and after the change. glideLoadBigHead(null, activity, "u", iv) currently throws NullPointerException at sex.equals. With the new lines it starts a load with head_default as the error drawable.

The SELF_SEX based methods stay as they are semantically. glideLoadHead still throws if SELF_SEX is null, and its comment keeps saying SELF_SEX must be non-null. Its mapping is the inverse of the owner-sex one: "2" gives head_default. I do not fold it into the new helper, because that inversion is intentional for a viewer-based rule and would be easy to break. I only collapse its two identical chains into one chain with a computed error drawable. glideLoadSelfHead builds through Glide.with and guards on the context rather than the view, so I leave it untouched.

To avoid adding more copies of the same four-line chain, I introduce private loadWithError overloads. They do GlideInstance.with(scope).load(url).error(res).into(iv) for a Context, an Activity and a support Fragment. The overloads matter. Java picks the overload from the static type, so a method whose parameter is an Activity keeps tying the request to that Activity, and a Context parameter keeps going through GlideInstance.with(Context). That is the same call each method makes today, so lifecycle scoping does not shift.

With the helper in place, I route the existing fallback loaders through it. These are glideManDefault, glideManDefaultActivity, glideGirlDefault, glideGirlDefaultActivity, glidePersonDefault, glideLoadChatPicture and the support-Fragment glideLoad. Each keeps its own guard, or lack of one. glideLoadChatPicture still has no null check, matching its comment, and the Fragment glideLoad still logs and returns for a detached fragment before calling the helper. The drawable each passes is the literal it used before. The loaders that add centerCrop, placeholders, blur or Glide.with stay on their own chains, because the helper does not express those options.

An alternative would be to give glideLoadBigHead a Context parameter only, since an Activity is a Context. That would move existing Activity callers onto the Context path only if I removed the Activity overload, and I will not remove or rename it. Another alternative is one method taking Object and dispatching with instanceof. That loses compile-time overload selection and does not fit the rest of the class, which uses typed overloads throughout, as glideLoad does.

So the small avatar gets three sex-aware methods, for Context, Activity and support Fragment. The big avatar gains Context and support-Fragment overloads next to the existing Activity one. The Fragment variants copy the attach check from glideLoad(Fragment, ...): a null fragment or a null getActivity() logs "Picture loading failed,fragment is null" and returns, because Glide refuses detached fragments. The Context and Activity variants return early on a null ImageView, as their siblings do.

Overload resolution needs a check for existing callers. glideLoadBigHead(sex, activity, url, iv) still resolves to the Activity overload, since Activity is more specific than Context and unrelated to Fragment. Only a literal null as the scope would become ambiguous, and nothing in the program is known to do that. None of the existing public methods change name or parameters. The callers of glideLoadNoDefault, glideLoadHead and the Activity default loaders are not affected.

The class header comment already says that several methods compare a sex string with "2". I extend it to say that the owner-sex avatar methods cover all three scopes for both sizes and treat a missing sex like any value other than "2". The comment inside glideLoadBigHead is the only one whose statement becomes false, and I rewrite it.

A test should pin the mapping for each new entry point: "2" maps to the girl drawable, "1" to head_default, and null to head_default without throwing, for both sizes. It should also pin the unchanged "2" and "1" results of the Activity big-avatar loader. For the Fragment overloads, a detached fragment should produce no request and no exception. For the Context and Activity overloads, a null ImageView should return silently.

@@ -3,7 +3,9 @@
  * the fallback drawable and the guard for one kind of caller or image. Most methods build the
  * request through GlideInstance and a few through Glide directly, then load the URL asynchronously
  * into the ImageView, scoped to the Activity, Fragment or Context passed in. Several methods
- * choose their fallback drawable by comparing a sex string with "2".
+ * choose their fallback drawable by comparing a sex string with "2". The avatar methods that take
+ * the avatar owner's sex exist for the Context, Activity and support Fragment scopes, for both the
+ * small and the big avatar, and treat a missing sex like any value other than "2".
  */
 package com.dortelio.melover.utils.rom;
 
@@ -83,10 +85,7 @@
             Log.i(TAG, "Picture loading failed,fragment is null");
             return;
         }
-        GlideInstance.with(fragment)
-                .load(url)
-                .error(R.drawable.picture_defult_square)
-                .into(iv);
+        loadWithError(fragment, url, iv, R.drawable.picture_defult_square);
     }
 
     public void glideLoad(android.app.Fragment fragment, String url, ImageView iv) {
@@ -105,10 +104,7 @@
      * is not destroyed.
      */
     public void glideLoadChatPicture(Activity context, String url, ImageView iv) {
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.picture_defult_square)
-                .into(iv);
+        loadWithError(context, url, iv, R.drawable.picture_defult_square);
     }
 
     /**
@@ -120,18 +116,8 @@
         }
         // SELF_SEX must be non-null; when it equals "2" the fallback is head_default, otherwise
         // girl_default.
-        if (AppConstants.SELF_SEX.equals("2")) {
-            GlideInstance.with(context)
-                    .load(url)
-                    .error(R.drawable.head_default)
-                    .into(iv);
-        } else {
-            GlideInstance.with(context)
-                    .load(url)
-                    .error(R.drawable.girl_default)
-                    .into(iv);
-        }
-
+        int fallback = AppConstants.SELF_SEX.equals("2") ? R.drawable.head_default : R.drawable.girl_default;
+        loadWithError(context, url, iv, fallback);
     }
 
     /**
@@ -163,19 +149,34 @@
         if (iv == null) {
             return;
         }
-        // Here the sex argument decides: "2" falls back to girl_bit_default and anything else to
-        // head_default. A null sex throws NullPointerException.
-        if (sex.equals("2")) {
-            GlideInstance.with(context)
-                    .load(url)
-                    .error(R.drawable.girl_bit_default)
-                    .into(iv);
-        } else {
-            GlideInstance.with(context)
-                    .load(url)
-                    .error(R.drawable.head_default)
-                    .into(iv);
-        }
+        // Here the sex argument decides: "2" falls back to girl_bit_default and anything else,
+        // including a null sex, to head_default.
+        loadWithError(context, url, iv, bigHeadFallback(sex));
+    }
+
+    /**
+     * Same as the Activity overload, but the request follows the Context passed in.
+     */
+    public void glideLoadBigHead(String sex, Context context, String url, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        loadWithError(context, url, iv, bigHeadFallback(sex));
+    }
+
+    /**
+     * Same as the Activity overload, but scoped to a support Fragment; a detached fragment is
+     * logged and skipped.
+     */
+    public void glideLoadBigHead(String sex, Fragment fragment, String url, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        if (fragment == null || fragment.getActivity() == null) {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+            return;
+        }
+        loadWithError(fragment, url, iv, bigHeadFallback(sex));
     }
 
     public void glideLoadSelfHead(Context context, String url, ImageView iv) {
@@ -208,20 +209,14 @@
         if (iv == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.head_default)
-                .into(iv);
+        loadWithError(context, url, iv, R.drawable.head_default);
     }
 
     public void glideManDefaultActivity(Activity context, String url, ImageView iv) {
         if (iv == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.head_default)
-                .into(iv);
+        loadWithError(context, url, iv, R.drawable.head_default);
     }
 
     /**
@@ -232,10 +227,7 @@
         if (iv == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.girl_default)
-                .into(iv);
+        loadWithError(context, url, iv, R.drawable.girl_default);
     }
 
     /**
@@ -245,20 +237,51 @@
         if (iv == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.girl_default)
-                .into(iv);
+        loadWithError(context, url, iv, R.drawable.girl_default);
     }
 
     public void glidePersonDefault(Context context, String url, ImageView iv) {
         if (iv == null) {
             return;
         }
-        GlideInstance.with(context)
-                .load(url)
-                .error(R.drawable.quick_login_head)
-                .into(iv);
+        loadWithError(context, url, iv, R.drawable.quick_login_head);
+    }
+
+    /**
+     * Loads a small avatar with the fallback chosen by the avatar owner's sex: "2" falls back to
+     * girl_default and anything else, including a null sex, to head_default. The request follows
+     * the Context passed in.
+     */
+    public void glideLoadHeadBySex(String sex, Context context, String url, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        loadWithError(context, url, iv, headFallback(sex));
+    }
+
+    /**
+     * Same as the Context overload, but the request is tied to the Activity.
+     */
+    public void glideLoadHeadBySex(String sex, Activity context, String url, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        loadWithError(context, url, iv, headFallback(sex));
+    }
+
+    /**
+     * Same as the Context overload, but scoped to a support Fragment; a detached fragment is
+     * logged and skipped.
+     */
+    public void glideLoadHeadBySex(String sex, Fragment fragment, String url, ImageView iv) {
+        if (iv == null) {
+            return;
+        }
+        if (fragment == null || fragment.getActivity() == null) {
+            Log.i(TAG, "Picture loading failed,fragment is null");
+            return;
+        }
+        loadWithError(fragment, url, iv, headFallback(sex));
     }
 
     /**
@@ -353,4 +376,51 @@
                 .apply(options)
                 .into(imageView);
     }
+
+    /**
+     * Small avatar fallback for the avatar owner's sex: "2" gives girl_default, anything else,
+     * null included, gives head_default.
+     */
+    private int headFallback(String sex) {
+        return "2".equals(sex) ? R.drawable.girl_default : R.drawable.head_default;
+    }
+
+    /**
+     * Big avatar fallback for the avatar owner's sex: "2" gives girl_bit_default, anything else,
+     * null included, gives head_default.
+     */
+    private int bigHeadFallback(String sex) {
+        return "2".equals(sex) ? R.drawable.girl_bit_default : R.drawable.head_default;
+    }
+
+    /**
+     * Loads the URL into the ImageView with the given error drawable, scoped to the Context.
+     */
+    private void loadWithError(Context context, String url, ImageView iv, int error) {
+        GlideInstance.with(context)
+                .load(url)
+                .error(error)
+                .into(iv);
+    }
+
+    /**
+     * Loads the URL into the ImageView with the given error drawable, tied to the Activity.
+     */
+    private void loadWithError(Activity context, String url, ImageView iv, int error) {
+        GlideInstance.with(context)
+                .load(url)
+                .error(error)
+                .into(iv);
+    }
+
+    /**
+     * Loads the URL into the ImageView with the given error drawable, tied to the support
+     * Fragment; callers check that the fragment is attached first.
+     */
+    private void loadWithError(Fragment fragment, String url, ImageView iv, int error) {
+        GlideInstance.with(fragment)
+                .load(url)
+                .error(error)
+                .into(iv);
+    }
 }
